The SMS business page breaks on incomplete queue routing. Each business stores its routing as "M:<queueid>|U:<queueid>|T:<queueid>". If a stored value lacks a segment or a queue id, for example "M:0001|U:|T:0003", listing throws an index error and the whole page fails, not just that row. Recharging such a business fails the same way.

Add and edit also accept selections that produce these values. A blank Unicom or Telecom selection fails with a null-pointer error. A blank mobile selection is saved as the literal "null". A queue id containing "|" or ":" corrupts the stored string.

Add and edit should refuse such selections with a clear message. Listing and recharge should tolerate malformed stored values.

Every action on this bean ends in getQuerySmsbizinfoList. That method walks every business on the page and takes each queuename apart with chained calls. The value is split on "|", one of the first three segments is picked, that segment is split on ":", and element 1 is read. The existing comment already says that fewer than three segments, or a segment without ":", throws ArrayIndexOutOfBoundsException. One bad row therefore takes down the listing. It also takes down the tail of every add, edit, delete and recharge, because each of them reruns the query. A null queuename gives a NullPointerException at the first split.

Bad values do not need to come from outside. In add and edit the string is built by plain concatenation, "M:"+getSptypem()+"|U:"+getSptypeu()+"|T:"+getSptypet(). If the mobile selection arrives blank, the result is "M:|U:0002|T:0003". Java's split drops trailing empty strings, so "M:".split(":") is ["M"], and reading index 1 fails. If the mobile selection is null, the concatenation stores "M:null|...". That parses fine but points at a queue called "null". The Unicom and Telecom slots never get that far when null, because getSptypeu().equals(cmppSpType) throws a NullPointerException first. Add and edit only catch XLRuntimeException, so that exception escapes the action. A queue id that happens to contain "|" or ":" would shift every segment after it.

Recharge has the same fragility in its own loop. It splits the stored queuename on "|" and calls queue.split(":")[1] on each piece to find the queue. A segment like "U:" throws there. A null queuename throws at the split.

I want two things. First, a single rule for what a usable per-carrier queue selection is, checked in add and edit before anything is built or saved. Second, tolerant reading of whatever is already stored, so old or hand-edited rows cannot break the page.

For the write side I add a small isValidQueueid check. It requires a non-null selection that is not blank after trimming and contains neither "|" nor ":", the two characters the stored format uses as separators. In add, the check runs after the duplicate-name test and before the cmpp test, as a new branch in the same if/else chain. It posts its message through mergeBean(..., "jsmessage") like its neighbours, with the text "请为移动、联通、电信分别选择有效的队列！". In edit, the check is a new else-if between the duplicate-name branch and the cmpp branch. A selection that fails is never stored, and the gateway is not asked to reload, which matches how the cmpp rejection already behaves.

Placing the check before the cmpp comparison also means that comparison only ever sees non-null strings, so its NullPointerException goes away without touching that line. I keep the cmpp rule itself as it is. cmpp is a valid, non-blank id, the mobile slot may still use it, and Unicom or Telecom still get the existing cmpp message.

For the read side I add splitQueuename. It returns exactly three ids in mobile, Unicom, Telecom order, starting from empty strings. A null input returns all three empty. Otherwise it splits on "|" and looks at no more than the first three segments. For each one it splits on ":" and takes element 1 only when there is one.

Using split rather than indexOf keeps the current meaning for odd but parseable values. For "M:a:b" the current code yields "a", and so does the helper. Segments beyond the third are ignored, just as the current code only ever reads indexes 0 to 2.

The listing loop then takes sptypem, sptypeu and sptypet from that array. Everything after stays the same, including the setters and the map lookups that build sptypetotal. An empty slot is not a key in queueNameMap, so it prints as "null" exactly like an unknown id does today. I extend the comment there to say so, and replace the now-false claim about ArrayIndexOutOfBoundsException.

For recharge I don't reuse splitQueuename. The current loop walks every segment, not just three, and a recharge is allowed for any SP type reachable from any of them. I want that unchanged. So the loop keeps its shape. A null queuename becomes an empty segment array, and each segment whose ":" split has fewer than two parts, or whose id is blank, is skipped with continue. A business whose routing yields no queues at all collects no SP types. It then falls into the existing "此业务不存在此下行sp队列，请重新选择！" branch instead of an exception. No recharge log row is written, and the count is not changed.

Two examples show the difference. A stored "M:0001|U:0002|T:0003" gives 0001, 0002 and 0003 today and after the change, and recharge looks up the same three queues. A stored "M:cmpp|U:|T:0003" today makes the listing throw at the Unicom segment, so no rows are merged at all. After the change it lists as sptypem "cmpp", sptypeu "" and sptypet "0003". Its sptypetotal reads the cmpp queue name, then "null(联通)", then the 0003 name, and recharge considers only the cmpp and 0003 queues.

On the input side, adding with Telecom left blank today throws NullPointerException out of add(). After the change the user gets the selection message, nothing is inserted, and the list is requeried as usual. A mobile selection of null is no longer saved as "M:null".

I also update the class header, which describes how add, edit and the list query handle the queuename. It should now say that blank or separator-bearing selections are refused and that missing slots are skipped rather than fatal. The stored format itself does not change, so the gateway and existing rows read it as before.

Tests should pin down the following. splitQueuename returns three empties for null and for "". It returns "0001","0002","" for "M:0001|U:0002". It returns "","0002","0003" for "M:|U:0002|T:0003", and the first three ids for a value with four segments. isValidQueueid rejects null, "", "  ", "a|b" and "a:b", and accepts "0001" and "cmpp". Add and edit with each slot blank in turn should produce the selection message and no insert or update. Recharge on a business whose queuename is "U:" should produce the missing-queue message and write no Smsrecharge row.

@@ -2,8 +2,10 @@
  * Backs the SMS business page: listing, adding, editing, deleting and recharging business records,
  * and after each change asking the SMS gateway over HTTP GET to reload its business configuration.
  * Each business keeps its routing in one queuename string, "M:<queueid>|U:<queueid>|T:<queueid>".
- * Add and edit build it from the three per-carrier queue selections, and the list query splits it
- * back apart for display. Every action ends by rerunning getQuerySmsbizinfoList, which reloads
+ * Add and edit build it from the three per-carrier queue selections, refusing a blank selection
+ * or one containing "|" or ":", and the list query and recharge split it back apart, skipping a
+ * slot the stored value lacks instead of failing. Every action ends by rerunning
+ * getQuerySmsbizinfoList, which reloads
  * queueNameItem and queueNameMap from the queue table before building rows. A gateway reply counts
  * as success only if it contains "<sendresult>00</sendresult>"; otherwise the user is shown the
  * reload URL to call by hand.
@@ -80,15 +82,15 @@
 		//分解queuename，拼接形式为：“M:0001|U:0002|T:0003”（移动|联通|电信）
 		for(Smsbizinfo sb : smsbizinfoList){
 			// Example: "M:0001|U:0002|T:0003" splits on "|" into three segments, and the part
-			// after ":" gives 0001, 0002 and 0003. A stored value with fewer than three segments,
-			// or a segment without ":", throws ArrayIndexOutOfBoundsException.
-			String queuename=sb.getQueuename();
-			String sptypem=queuename.split("\\|")[0].split(":")[1];
-			String sptypeu=queuename.split("\\|")[1].split(":")[1];
-			String sptypet=queuename.split("\\|")[2].split(":")[1];
+			// after ":" gives 0001, 0002 and 0003. A null value, a missing segment or a segment
+			// without a queue id leaves that slot empty instead of failing the whole list.
+			String[] queueids=splitQueuename(sb.getQueuename());
+			String sptypem=queueids[0];
+			String sptypeu=queueids[1];
+			String sptypet=queueids[2];
 			
-			// A queue id missing from the map is concatenated as the text "null", for example
-			// "null(移动)|...".
+			// A queue id missing from the map, including an empty slot, is concatenated as the
+			// text "null", for example "null(移动)|...".
 			String sptypetotal=queueNameMap.get(sptypem)+"(移动)|"+queueNameMap.get(sptypeu)+"(联通)|"+queueNameMap.get(sptypet)+"(电信)";
 			sb.setSptypem(sptypem);
 			sb.setSptypeu(sptypeu);
@@ -211,7 +213,11 @@
           
           if(oList.size()==0){
               //要判断联通和电信手机的队列，不能选择移动直连队列
-              if(smsbizinfo.getSptypeu().equals(cmppSpType) || smsbizinfo.getSptypet().equals(cmppSpType)){
+              //三个运营商的队列都必须选择，且不能包含分隔符
+              if(!isValidQueueid(smsbizinfo.getSptypem()) || !isValidQueueid(smsbizinfo.getSptypeu())
+                      || !isValidQueueid(smsbizinfo.getSptypet())){
+            	  mergeBean("请为移动、联通、电信分别选择有效的队列！", "jsmessage");
+              }else if(smsbizinfo.getSptypeu().equals(cmppSpType) || smsbizinfo.getSptypet().equals(cmppSpType)){
             	  mergeBean("联通或电信手机不能选择移动直连队列！", "jsmessage");
               }else{
             	  // Example: M=cmpp, U=0002, T=0003 gives "M:cmpp|U:0002|T:0003".
@@ -272,6 +278,11 @@
         //列表非空且名称与原名称不同时，视为名称重复
         if(oList.size()!=0 && !(smsbizinfo.getBizname().trim().equals(oldSmsbizinfo.getBizname()))){
         	mergeBean("已存在相同的业务名称！", "jsmessage");
+        }
+        //三个运营商的队列都必须选择，且不能包含分隔符
+        else if(!isValidQueueid(smsbizinfo.getSptypem()) || !isValidQueueid(smsbizinfo.getSptypeu())
+                || !isValidQueueid(smsbizinfo.getSptypet())){
+        	mergeBean("请为移动、联通、电信分别选择有效的队列！", "jsmessage");
         }
         //要判断联通和电信手机的队列，不能选择移动直连队列
         else if(smsbizinfo.getSptypeu().equals(cmppSpType) || smsbizinfo.getSptypet().equals(cmppSpType)){
@@ -350,11 +361,19 @@
 			// Each segment's queue id is looked up, and that queue's sptype may itself be a
 			// "|"-separated list. All of them are gathered, so a recharge is allowed for any SP
 			// type served by any of the business's queues.
-			String[] queueNames = queueName.split("\\|");
+			// A null queuename gives no segments, so no SP types are gathered and the recharge
+			// is refused below.
+			String[] queueNames = queueName == null ? new String[0] : queueName.split("\\|");
 			ArrayList<String> spTypes = new ArrayList<String>();
 			for(String queue : queueNames){
+				String[] parts = queue.split(":");
+				// A segment without a queue id, such as "U:", is skipped rather than failing the
+				// whole recharge.
+				if(parts.length < 2 || parts[1].trim().length() == 0){
+					continue;
+				}
 				Smsqueueinfo data = new Smsqueueinfo();
-				data.setQueueid(queue.split(":")[1]);
+				data.setQueueid(parts[1]);
 				Smsqueueinfo smsqueueinfo = IFacade.INSTANCE.findSmsqueueinfo(data);
 				if(smsqueueinfo != null){
 					String sptype = smsqueueinfo.getSptype();
@@ -468,4 +487,33 @@
 		return queueNameMap;
     }
     
+    /**
+     * Splits a stored queuename of the form "M:<queueid>|U:<queueid>|T:<queueid>" into its three
+     * queue ids in mobile, Unicom, Telecom order. A null value, a missing segment or a segment
+     * without a queue id after ":" leaves that slot as an empty string.
+     */
+    private static String[] splitQueuename(String queuename){
+    	String[] queueids = new String[]{"", "", ""};
+    	if(queuename == null){
+    		return queueids;
+    	}
+    	String[] segments = queuename.split("\\|");
+    	for(int i=0; i < segments.length && i < queueids.length; i++){
+    		String[] parts = segments[i].split(":");
+    		if(parts.length > 1){
+    			queueids[i] = parts[1];
+    		}
+    	}
+    	return queueids;
+    }
+    
+    /**
+     * A per-carrier queue selection must be non-blank and must not contain "|" or ":", which
+     * separate the parts of the stored queuename.
+     */
+    private static boolean isValidQueueid(String queueid){
+    	return queueid != null && queueid.trim().length() > 0
+    			&& queueid.indexOf('|') < 0 && queueid.indexOf(':') < 0;
+    }
+    
 }
